The four size measurements in TextLayoutHelper each walk the owner's children twice, once per mode, so the same loop is written out eight times. The rule for which children count is copied along with it: text panels never count, and menu entries are left out only in mode 0. A change to that rule has to be made in every copy, and a missed one would make widths and heights disagree without any error. Please state the walk and the rule in one place. Every measurement must return exactly what it returns today in both modes.

The measuring methods here are measurePreferredWidth, getMarginLeft, measurePreferredHeight and getMaxWidth. Each one switches on mode, casts the overlay, starts a total from two insets, adds a value from each counted child, and clamps the total between the overlay's minimum and maximum. The child walk is spelled out in both branches of all four, which makes eight loops differing in very little.

What does differ falls into two parts. The first is the value read from the child, which depends on the method. The second is the skip rule, which depends on the mode: mode 0 passes over TextPanel and MenuEntry, while every other mode passes over TextPanel only. That second difference is easy to miss, because it is half of a condition inside otherwise identical loops, and only the first loop carries a comment about it.

The danger is drift rather than a wrong result today. If another child type ever has to be left out, someone must find four copies for one mode or eight for both. Missing one still compiles, and the panel would then count a child in its height but not in its width. Nothing in the loops would point at the mistake.

So I want one private method that walks layoutOwner's children, applies the skip rule, and returns the sum of whatever value the caller asks for. The caller passes the reading as a ToIntFunction over Element. The rule becomes a single condition: skip a TextPanel always, and skip a MenuEntry when mode is 0. Since mode is the same field the outer switch already tests, the helper needs no extra flag, and a caller cannot pass one that contradicts its branch.

A smaller step would be to extract only the test for a skipped child and keep the loops. That centralises the rule but leaves eight walks around it, and the walk is most of the repetition. A larger step would be to fold the two branches of each method together, including insets and clamping. Those are read through two different casts, ReaderOverlay and ButtonPanelView, and I would first have to check whether the two types share anything that exposes insets, minSize and maxSize. I leave the branches as they are and take out only the part that never touches the overlay.

Take preferred widths with insets of 4 and 4 and three children: two ordinary elements of 30 and 40, and a MenuEntry of 25. In mode 0 the present loop starts at 8, adds 30 and 40, skips the entry, and hands 78 to the clamp. With the shared walk the sum comes back as 70, is added to 8, and the clamp again receives 78. In mode 1 the present loop counts the entry too and reaches 103; the shared walk returns 95 and the total is 103 once more.

The empty case works the same way. With no children, or with nothing but TextPanel children, each present loop leaves the total at the two insets. The helper returns 0 there, so the total is still just the insets, and the comment in measurePreferredWidth that says so stays true where it stands. Adding the children up first and the insets afterwards cannot alter an int result either, since int addition gives the same answer in any grouping, even if it wraps.

Order of failure matters a little as well. Today a mode that does not fit the overlay fails on the cast before any child is looked at, and a missing layoutOwner fails when the loop first reads its children. The call to the helper sits exactly where each loop sat, after the cast and the inset sum, so both failures keep their kind and their order. Each counted child is still asked once, in index order, and skipped children are still not asked at all.

There is a small cost to weigh. In the two methods that take an index, the function captures that index, so a measurement may create one short-lived object per call. The other two use plain method references, which capture nothing. Next to a walk that calls into every child I consider this negligible. It also relies on java.util.function, so the project has to build for Java 8 or later, which is probably the case but should be confirmed.

Nothing changes for other code. ButtonPanelView builds the helper with mode 1 and ReaderOverlay with mode 0, and GroupPanel reads mode, overlay and layoutOwner directly from it. The constructor, those fields and the signatures of the four measuring methods stay as they are, and the new method is private. The only additional import is ToIntFunction.

The comment explaining the skip rule now sits inside one particular loop and describes the other mode from there. It belongs with the condition, so I move that knowledge to a description of the shared method, where it covers all four measurements at once. I also want it to say that the result excludes the insets, because each caller adds its own pair, left and right for widths or top and bottom for heights, and a reader could otherwise wonder whether they are counted twice.

A test should pin the two modes against each other. With one ordinary element, one TextPanel and one MenuEntry in the owner, and limits wide enough not to interfere, each of the four measurements should leave the MenuEntry out in mode 0 and include it in mode 1, while the TextPanel stays out of both. Giving each child a different value for every measurement would also catch a method that asks for the wrong reading, which is the likeliest slip in this kind of rework. An owner without children should yield the insets alone, and one case with a tight maximum should show that the clamp still applies to the full total.

@@ -20,6 +20,7 @@
 import app.error2.ArenaException;
 import geometry.Offset;
 import app.math.MathUtil;
+import java.util.function.ToIntFunction;
 import plural.core.PluralRuleBase;
 import widget.Element;
 import widget.Widget;
@@ -69,17 +70,7 @@
                 int lengthA = reader.insets.left + reader.insets.right;
 
                 // With no children, or only skipped ones, the sum is just the two insets.
-                for (int i = 0; i < this.layoutOwner.children.size; i++) {
-                    Element element = this.layoutOwner.getChild(i);
-
-                    // TextPanel and MenuEntry children are left out of the sum in mode 0; the
-                    // other mode leaves out only TextPanel.
-                    if (element instanceof TextPanel || element instanceof MenuEntry) {
-                        continue;
-                    }
-
-                    lengthA += element.measurePreferredWidth(index);
-                }
+                lengthA += this.sumCountedChildren(element -> element.measurePreferredWidth(index));
 
                 return MathUtil.clamp(lengthA, reader.minSize.width, reader.maxSize.width);
 
@@ -89,15 +80,7 @@
                 ButtonPanelView button = (ButtonPanelView) this.overlay;
                 int lengthB = button.insets.left + button.insets.right;
 
-                for (int i = 0; i < this.layoutOwner.children.size; i++) {
-                    Element element = this.layoutOwner.getChild(i);
-
-                    if (element instanceof TextPanel) {
-                        continue;
-                    }
-
-                    lengthB += element.measurePreferredWidth(index);
-                }
+                lengthB += this.sumCountedChildren(element -> element.measurePreferredWidth(index));
 
                 return MathUtil.clamp(lengthB, button.minSize.width, button.maxSize.width);
         }
@@ -111,15 +94,7 @@
 
                 int lengthA = reader.insets.top + reader.insets.bottom;
 
-                for (int i = 0; i < this.layoutOwner.children.size; i++) {
-                    Element element = this.layoutOwner.getChild(i);
-
-                    if (element instanceof TextPanel || element instanceof MenuEntry) {
-                        continue;
-                    }
-
-                    lengthA += element.getMarginLeft();
-                }
+                lengthA += this.sumCountedChildren(Element::getMarginLeft);
 
                 return MathUtil.clamp(lengthA, reader.minSize.height, reader.maxSize.height);
 
@@ -127,15 +102,7 @@
                 ButtonPanelView button = (ButtonPanelView) this.overlay;
                 int lengthB = button.insets.top + button.insets.bottom;
 
-                for (int i = 0; i < this.layoutOwner.children.size; i++) {
-                    Element element = this.layoutOwner.getChild(i);
-
-                    if (element instanceof TextPanel) {
-                        continue;
-                    }
-
-                    lengthB += element.getMarginLeft();
-                }
+                lengthB += this.sumCountedChildren(Element::getMarginLeft);
 
                 return MathUtil.clamp(lengthB, button.minSize.height, button.maxSize.height);
         }
@@ -152,15 +119,7 @@
                 ReaderOverlay reader = (ReaderOverlay) this.overlay;
                 int lengthA = reader.insets.top + reader.insets.bottom;
 
-                for (int i = 0; i < this.layoutOwner.children.size; i++) {
-                    Element element = this.layoutOwner.getChild(i);
-
-                    if (element instanceof TextPanel || element instanceof MenuEntry) {
-                        continue;
-                    }
-
-                    lengthA += element.measurePreferredHeight(index);
-                }
+                lengthA += this.sumCountedChildren(element -> element.measurePreferredHeight(index));
 
                 return MathUtil.clamp(lengthA, reader.minSize.height, reader.maxSize.height);
 
@@ -168,15 +127,7 @@
                 ButtonPanelView button = (ButtonPanelView) this.overlay;
                 int lengthB = button.insets.top + button.insets.bottom;
 
-                for (int i = 0; i < this.layoutOwner.children.size; i++) {
-                    Element element = this.layoutOwner.getChild(i);
-
-                    if (element instanceof TextPanel) {
-                        continue;
-                    }
-
-                    lengthB += element.measurePreferredHeight(index);
-                }
+                lengthB += this.sumCountedChildren(element -> element.measurePreferredHeight(index));
 
                 return MathUtil.clamp(lengthB, button.minSize.height, button.maxSize.height);
         }
@@ -193,15 +144,7 @@
                 ReaderOverlay reader = (ReaderOverlay) this.overlay;
                 int minWidth = reader.insets.left + reader.insets.right;
 
-                for (int i = 0; i < this.layoutOwner.children.size; i++) {
-                    Element element = this.layoutOwner.getChild(i);
-
-                    if (element instanceof TextPanel || element instanceof MenuEntry) {
-                        continue;
-                    }
-
-                    minWidth += element.getMaxWidth();
-                }
+                minWidth += this.sumCountedChildren(Element::getMaxWidth);
 
                 return MathUtil.clamp(minWidth, reader.minSize.width, reader.maxSize.width);
 
@@ -209,15 +152,7 @@
                 ButtonPanelView button = (ButtonPanelView) this.overlay;
                 int minWidth2 = button.insets.left + button.insets.right;
 
-                for (int i = 0; i < this.layoutOwner.children.size; i++) {
-                    Element element = this.layoutOwner.getChild(i);
-
-                    if (element instanceof TextPanel) {
-                        continue;
-                    }
-
-                    minWidth2 += element.getMaxWidth();
-                }
+                minWidth2 += this.sumCountedChildren(Element::getMaxWidth);
 
                 return MathUtil.clamp(minWidth2, button.minSize.width, button.maxSize.width);
         }
@@ -493,6 +428,22 @@
         }
     }
 
+    /**
+     * Sums measure over the counted children, without any insets. TextPanel children are never
+     * counted; MenuEntry children are left out in mode 0 only.
+     */
+    private int sumCountedChildren(ToIntFunction<Element> measure) {
+        int sum = 0;
+        for (int i = 0; i < this.layoutOwner.children.size; i++) {
+            Element element = this.layoutOwner.getChild(i);
+            if (element instanceof TextPanel || (this.mode == 0 && element instanceof MenuEntry)) {
+                continue;
+            }
+            sum += measure.applyAsInt(element);
+        }
+        return sum;
+    }
+
     private void measureRight(Batch batch) {
     }
 
